Multi-line text from the font renderer always comes out left-aligned. Each line is measured, the bitmap is made as wide as the widest line, and every line is then drawn from the left edge. A centred caption or a right-aligned score therefore has to be rebuilt one line at a time by the caller. The renderer should let the caller ask for left, centred or right placement of each line within the shared bitmap, without blurring glyphs onto half pixels. Existing calls, which pass no alignment, must render exactly as they do today.

Today `create` does its work in two passes over the same `lines` array. The first pass calls `paint.measureText` on each line and keeps only the largest width in `wSize`, while it sums the vertical pitch into `hSize`. The bitmap is then sized from those two totals. The second pass draws every line with `canvas.drawText(lines[i], 0, hPos, paint)`. The vertical position differs per line, but the horizontal position is the literal 0. So every line shorter than the widest one starts at the left edge and leaves empty transparent space on its right.

For single-line text that is harmless, because the bitmap is exactly as wide as the text. For multi-line text it decides the layout on the caller's behalf. A two-line label such as the "羽毛球\nBadminton" case the engine tests already render comes out ragged-right with no way to ask for anything else. The caller gets back only `data`, `width` and `height`. It has no per-line widths, so it cannot even work out where each row of glyphs ends in order to shift them itself. Centring would mean splitting the string, rendering each line as its own `FontImage` and compositing them, which throws away the point of the renderer handling `\n` at all.

The root cause is that the per-line widths are computed in the first loop and then thrown away. Only their maximum survives. Any alignment needs each line's own width at draw time, so the first change is to keep them: a `float[] lineWidths` sized to `lines.length`, filled in the measuring loop next to the existing max test. The max test stays exactly as it is, so `ret.width` and `ret.height` do not change for any input.

The second change is an alignment parameter. I keep the same style as `family`, which is a plain int matched against private constants, so I add `Align_Left = 0`, `Align_Center = 1` and `Align_Right = 2` beside the family constants. Unknown values fall back to left, just as unknown family values fall back to the default typeface. Callers that go through a native or scripting bridge probably pass raw numbers, as they do for family, so the documentation spells out 0, 1 and 2 rather than relying on the constant names, which are private.

Compatibility matters. `GLES2Application` only calls `setContext`, but the engine tests call `create` with four arguments, and the native side very likely binds to that exact signature too. So the four-argument `create` stays with the same parameters and return type and simply forwards to a new five-argument `create` with `Align_Left`. Left alignment computes an offset of 0 for every line, so the forwarded call draws at exactly the x it draws at today and returns identical pixels.

The offset itself goes in a small private helper, `linePosition(imageWidth, lineWidth, align)`, rather than inline in the draw loop. That keeps the switch in one spot, next to the rules it implements, and leaves the draw loop as readable as it is now. The helper works from the free space, the bitmap width minus the line's measured width. Centring takes half of it and right alignment takes all of it.

One alternative the platform itself offers is `paint.setTextAlign(Paint.Align.CENTER)` or `Paint.Align.RIGHT`, with the draw x set to the middle or right edge of the bitmap. I prefer computing the left edge myself, for two reasons. First, it leaves the `Paint` in its default left alignment, so `measureText` and the existing vertical logic keep meaning exactly what they mean now. Second, it lets me decide the rounding. With Paint's own alignment, a line 72.4 wide centred in a 102-pixel bitmap starts at a fractional x. The anti-aliased glyph edges then smear across two pixel columns and look softer than the same text rendered left-aligned, which sits on whole pixels at x = 0. Flooring the offset keeps every line on a whole-pixel start, so centred and right-aligned text is as crisp as left-aligned text.

Flooring, rather than rounding, is deliberate for the right edge. `ret.width` is `Math.ceil(wSize)` clamped to at least 1, so for the widest line the free space always lies in [0, 1]. For a shorter line, the floored offset plus the line width is never more than `ret.width`. Rounding could push a right-aligned line half a pixel past the bitmap edge and clip its last glyph's anti-aliasing. A non-positive free space returns 0 straight away. That can only happen for the widest line, which then sits flush left as it does today.

Some examples with concrete values. Take two lines measured at 72 and 101.5. `wSize` becomes 101.5 and `ret.width` becomes 102 under both the present lines and the new ones. Today both lines are drawn at x = 0. With centring, the first line gets free space 30 and starts at 15, while the second gets free space 0.5 and starts at floor(0.25) = 0. With right alignment, the first starts at 30 and the second at floor(0.5) = 0. The second line's right edge is at 101.5, inside the 102 columns. With `align` set to 0, or to something meaningless like 7, both lines start at 0, matching today.

Edge cases behave sensibly. The empty string still splits into one empty line that measures 0, and the bitmap is still 1 by the pitch height. With centring the offset is floor(0.5) = 0, and with right alignment it is floor(1) = 1. Drawing an empty string at x = 1 puts nothing on the bitmap, so the pixels stay fully transparent either way. Trailing empty lines are still dropped by `split`, so they neither add height nor need an offset. The vertical maths, including the "- 2" in `hPos`, is untouched, so the existing comment about baselines at 18, 43 and 68 stays true. I extend it with one horizontal example so the two axes are documented together. `release` needs no change because `FontImage` gains no fields. The per-line widths are local to the call and are not exposed.

The javadoc on the four-argument overload has to change. It currently describes the whole rendering contract. It now describes the left-aligned shortcut, and the full contract, including what each alignment value means and the whole-pixel rule, moves to the five-argument method.

A test should check several things. The four-argument call and the five-argument call with 0 give identical `data`, `width` and `height`. Alignment never changes `width` or `height`. For a two-line string whose first line is shorter, centring leaves the first line's leftmost opaque column at roughly half the gap, and right alignment leaves its rightmost opaque column near `width - 1`, while the widest line's columns do not move. It would also check that an out-of-range alignment value renders like 0 rather than throwing.

@@ -24,6 +24,11 @@
 	private final int Family_SansSerif = 2;
 	private final int Family_Monospace = 3;
 
+	// Horizontal placement of each line inside the bitmap. Unknown values behave like Align_Left.
+	private final int Align_Left = 0;
+	private final int Align_Center = 1;
+	private final int Align_Right = 2;
+
 	public class FontImage
 	{
 		public int[] data;
@@ -33,9 +38,23 @@
 
 	/**
 	 * Renders white anti-aliased text, one row per "\n"-separated line, on a transparent ARGB
-	 * bitmap. Returns its pixels with a row stride of width.
+	 * bitmap, with every line starting at the left edge. Returns its pixels with a row stride of
+	 * width.
 	 */
 	public FontImage create(String str, int size, int family, String assetPath)
+	{
+		return create(str, size, family, assetPath, Align_Left);
+	}
+
+	/**
+	 * Renders white anti-aliased text, one row per "\n"-separated line, on a transparent ARGB
+	 * bitmap. Returns its pixels with a row stride of width.
+	 *
+	 * align places each line horizontally inside the bitmap, which is as wide as the widest line:
+	 * 0 starts every line at the left edge, 1 centres it and 2 ends it at the right edge. Any other
+	 * value behaves like 0. Offsets are whole pixels so glyphs stay as sharp as left-aligned text.
+	 */
+	public FontImage create(String str, int size, int family, String assetPath, int align)
 	{
 		FontImage ret = new FontImage();
 
@@ -78,9 +97,13 @@
 		// split drops trailing empty lines. An empty string still gives one line.
 		String[] lines = str.split("\n");
 
+		// Kept per line so each one can be placed according to align when drawn.
+		float[] lineWidths = new float[lines.length];
+
 		for (int i = 0; i < lines.length; i++)
 		{
 			float width = paint.measureText(lines[i]);
+			lineWidths[i] = width;
 			if (width > wSize)
 				wSize = width;
 			hSize += hPitch;
@@ -97,9 +120,10 @@
 		for (int i = 0; i < lines.length; i++)
 		{
 			// With ascent -20 and descent 5, pitch is 25. Three lines give height 75 and baselines
-			// at 18, 43 and 68.
+			// at 18, 43 and 68. Centred in a bitmap 102 wide, a line 72 wide starts at 15.
 			float hPos = Math.abs(metrics.ascent) - 2 + i * hPitch;
-			canvas.drawText(lines[i], 0, hPos, paint);
+			float wPos = linePosition(ret.width, lineWidths[i], align);
+			canvas.drawText(lines[i], wPos, hPos, paint);
 		}
 
 		ret.data = new int[ret.width * ret.height];
@@ -107,6 +131,28 @@
 		img.getPixels(ret.data, 0, ret.width, 0, 0, ret.width, ret.height);
 		
 		return ret;
+	}
+
+	/**
+	 * Left edge of a line measured at lineWidth inside a bitmap imageWidth pixels wide. The result
+	 * is floored so a centred or right-aligned line never reaches past the right edge.
+	 */
+	private float linePosition(int imageWidth, float lineWidth, int align)
+	{
+		float free = imageWidth - lineWidth;
+
+		if (free <= 0)
+			return 0;
+
+		switch (align)
+		{
+		case Align_Center:
+			return (float)Math.floor(free / 2);
+		case Align_Right:
+			return (float)Math.floor(free);
+		default:
+			return 0;
+		}
 	}
 
 	public void release(FontImage image)
